Reading and writing flow variables through Mule's flow processing template only works for one class layout. The `completionHandler` field is found only when it is declared on the template's concrete class, so a template that inherits it from a base class fails. Reading a variable also assumes `getVariable` returns an `Optional`, so a context that returns the bare value fails with a cast error. Variable access should work for both layouts. When the handler field truly cannot be found, the error should say which classes were searched rather than giving only the field name.

The variable helpers in this utility reach Mule's source callback context in two hops. First they take the `completionHandler` field of the flow processing template, then the `context` field of that handler. On the context they call `addVariable(String, Object)` or `getVariable(String)` by reflection. The flow start tracer uses the write path to inject a value into the template. The flow end tracer uses the read path to get a value back. If either path breaks, the end-of-flow correlation breaks with it.

The first hop uses `messageProcessTemplate.getClass().getDeclaredField("completionHandler")`. The comment beside it already admits the limit: `getDeclaredField` looks only at the exact runtime class and never at superclasses. Framework templates are often concrete subclasses of an abstract base that owns the shared state, such as the completion handler. In that layout the field exists on the object, but the lookup throws `NoSuchFieldException`. That exception is declared, so it reaches the tracer, and variable access is lost for every flow that uses such a template.

Take a template class B that extends an abstract A, where A declares `completionHandler`. Today `getDeclaredField` on B throws `NoSuchFieldException` whose message is just "completionHandler". Nothing in that message says which class was searched or that a superclass was skipped. With the new lookup, B is searched first and then A. The field is found on A, made accessible, and read from the B instance. The handler comes back as before.

The read path has a second assumption. The result of `getVariable` is cast straight to `Optional<?>`, and the comment says the cast relies on it. A context whose `getVariable` returns the value itself, or null when absent, breaks this. A stored string "abc" would throw a `ClassCastException`, which is not one of the declared exceptions. A null return would pass the cast and then throw a `NullPointerException` on `orElse`. Both escape the method's contract. The header promises that a missing link ends in a declared exception, and a differently shaped return value is not even a missing link.

I want one purpose served in both places: the helpers should tolerate the class layouts they meet, without changing what they return or throw for layouts that work today. For the field, that means walking the class hierarchy. For the return value, it means accepting either shape.

For the hierarchy walk, I add a private helper that takes a class and a field name. It starts at the given class and follows `getSuperclass()`, trying `getDeclaredField` at each level, and returns the first match. Nearest-first matches how Java resolves a hidden field. If a subclass redeclares `completionHandler`, the subclass field is the one the template's own code uses, so it is the right one to read. The walk stops before `Object`, which declares no fields. When nothing matches, the helper throws `NoSuchFieldException` whose message names the field and lists every class searched, in order. The exception type is unchanged, so callers that catch it keep working. Only the message gets richer. That is a change someone reading the tracer's log would notice, so the task names it.

The code suggests another route, and I reject it. I could use `ReflectionUtils.getFieldValueOfObject` for the handler hop too, since the context hop already uses it. But it is probably not documented whether that utility walks superclasses. It also reports failure as `ReflectionLookupException` rather than `NoSuchFieldException`. That would change which exception a caller sees for a missing handler field. I also considered `getField`, but it only finds public fields, and these fields are almost certainly private. An explicit walk over declared fields is the only choice that is both correct and keeps the exception type stable.

I leave the context hop as it is. It keeps going through `ReflectionUtils`, and a missing `context` field still throws `ReflectionLookupException` as before. Both field names move into named constants next to the metric suffixes, so the two hops read as a pair and the names appear once. `setAccessible(true)` still runs on the field. It works the same whether the field is declared on the class or inherited, because `Field` objects from a superclass can be made accessible and read from a subclass instance.

For the return value, the read method now keeps the raw result of `invoke` as an `Object` and hands it to a small unwrapping helper. An `Optional` becomes its content or null, exactly as today. Any other non-null object is returned as it is, and null stays null. For a context that returns `Optional.of("abc")`, both the current and the new code return "abc". For `Optional.empty()`, both return null. For a bare "abc", the current code throws `ClassCastException` and the new code returns "abc". For a bare null, the current code throws `NullPointerException` and the new code returns null. The method's javadoc, "the variable's value, or null when the context holds none", now holds for all four cases. I replace the comment about the Optional cast, since it would become false.

The write path needs no body change of its own. It calls the same `getSourceCallbackContext`, so it gains the hierarchy search for free. The `addVariable` lookup by `ReflectionUtils.getMethod` already works on the context's runtime class and is not part of the gap.

I also rewrite the file header, which describes the variable access path. It needs to say that the handler field may be declared on the template's class or any superclass, and that `getVariable` may answer with an `Optional` or with the bare value. Otherwise the header would describe only the old, narrower behaviour. I replace the comment inside `getSourceCallbackContext` about the own-class limit, because that limit no longer exists.

Some edge cases remain unchanged. A null handler value still fails when `getClass()` is called on it, just as now. That concerns the contents of the field rather than finding it, and I leave it alone. A field found on a superclass is read from the same object, so there is no question of reading a different instance. An interface cannot declare instance fields, so skipping interfaces in the walk loses nothing.

A test should cover the following. A template whose concrete class declares `completionHandler` resolves as before. A template that only inherits it from an abstract base now resolves, on both the inject and the read path. A subclass that hides the field is read from the subclass. A template with no such field anywhere still throws `NoSuchFieldException`, and its message lists the concrete class and its superclasses. On the read side, there should be four cases against stub contexts: `Optional.of`, `Optional.empty`, a bare value, and a bare null. They should give the value, null, the value and null respectively, with no runtime exceptions.

@@ -1,9 +1,11 @@
 /*
  * Records per-flow metrics under a flow path with fixed suffixes, and reads and writes named
  * variables on the context that Mule's flow processing template reaches through its completion
- * handler. Variable access goes from the template's completionHandler field to that handler's
- * context field, then calls addVariable or getVariable by reflection; a missing link throws one of
- * the declared exceptions to the caller. Logging goes through the channel held by
+ * handler. Variable access goes from the template's completionHandler field, declared on the
+ * template's class or any of its superclasses, to that handler's context field, then calls
+ * addVariable or getVariable by reflection; getVariable may answer with an Optional or with the
+ * bare value. A missing link throws one of the declared exceptions to the caller, and a missing
+ * completionHandler names every class searched. Logging goes through the channel held by
  * ModuleFeedbackHolder and does nothing while none has been handed in.
  */
 package com.ca.apm.agent.extension.mule4.esb.util;
@@ -33,6 +35,11 @@
     private static final String CONCURRENT_INVOCATIONS = ":Concurrent Invocations";
     private static final String RESPONSES_PER_INTERVAL = ":Responses Per Interval";
     private static final String AVERAGE_RESPONSE_TIME = ":Average Response Time (ms)";
+
+    /** Field of the flow processing template, declared on its class or one of its superclasses. */
+    private static final String COMPLETION_HANDLER_FIELD = "completionHandler";
+    /** Field of the completion handler that holds the source callback context. */
+    private static final String CONTEXT_FIELD = "context";
 
     private MuleUtility() {
     }
@@ -104,22 +111,51 @@
                                                                           final String name)
             throws NoSuchFieldException, ReflectionLookupException, IllegalAccessException, InvocationTargetException {
         final Object context = getSourceCallbackContext(messageProcessTemplate);
-        // getVariable returns an Optional, which the cast relies on.
-        final Optional<?> value = (Optional<?>) ReflectionUtils.getMethod(context.getClass(), "getVariable", String.class)
+        // Depending on the context class, getVariable answers with an Optional or with the bare
+        // value (null when absent); both are reduced to the value itself.
+        final Object value = ReflectionUtils.getMethod(context.getClass(), "getVariable", String.class)
                 .invoke(context, name);
-        return value.orElse(null);
+        return unwrapVariableValue(value);
+    }
+
+    /** The content of an Optional, or null when it is empty; any other value unchanged. */
+    private static Object unwrapVariableValue(final Object value) {
+        if (value instanceof Optional) {
+            return ((Optional<?>) value).orElse(null);
+        }
+        return value;
     }
 
     /** The template's completionHandler, then that handler's context. */
     private static Object getSourceCallbackContext(final Object messageProcessTemplate)
             throws NoSuchFieldException, ReflectionLookupException, IllegalAccessException {
-        // getDeclaredField looks only at the template's own class, so the field must be declared
-        // there and not in a superclass.
-        final Field completionHandlerField = messageProcessTemplate.getClass().getDeclaredField("completionHandler");
+        // The field may be declared on the template's own class or inherited from a base template.
+        final Field completionHandlerField = findDeclaredField(messageProcessTemplate.getClass(),
+                COMPLETION_HANDLER_FIELD);
         completionHandlerField.setAccessible(true);
         final Object completionHandler = completionHandlerField.get(messageProcessTemplate);
         // The handler's context field is read through ReflectionUtils, which throws
         // ReflectionLookupException when it is not found.
-        return ReflectionUtils.getFieldValueOfObject(completionHandler.getClass(), completionHandler, "context");
+        return ReflectionUtils.getFieldValueOfObject(completionHandler.getClass(), completionHandler, CONTEXT_FIELD);
+    }
+
+    /**
+     * Searches the class and then each superclass in turn, so a field inherited from a base class
+     * is found as well as one declared on the class itself. The nearest declaration wins when a
+     * subclass hides a superclass field of the same name.
+     */
+    private static Field findDeclaredField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        final StringBuilder searched = new StringBuilder();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " is not declared in " + searched);
     }
 }
